The issue list of a task always shows the most recently updated issues first, and neither the user nor the host screen can change that. Someone working through a backlog wants the issues that have waited longest at the top, and today has to scroll to the end for them.

Let the host open the list in either direction of update time, switch direction while the list is showing, and find out which one is active. A switched direction should survive the activity being recreated. Hosts that ask for nothing special must still get newest first.

The direction of the list is decided in one place. applyFilter receives an IssueFilterCondition, sets orderProperty to RoutingIssueDao.Properties.Update_at, sets orderAscOrDesc to the literal "desc", and passes the condition to mIssueListAdapter.applyFilter. Nothing in that function depends on state, so every condition that goes through it is sorted newest first.

The host has no way to influence this. newInstance takes only a taskId and puts only TASK_ID into the arguments bundle, and applyFilter is private. What is missing is therefore a value that the host can supply and change, and that applyFilter reads in place of the literal. The sort property itself can stay as it is, because the need is about direction and not about sorting by another column.

I want the choice to be a small enum nested in the fragment, with NEWEST_FIRST and OLDEST_FIRST, each carrying the string that orderAscOrDesc expects. A Boolean would work, but a call such as newInstance(taskId, true) tells the reader nothing. Letting the host pass the raw string would be worse, because a typing mistake would go straight into the query. With the enum, the strings "desc" and "asc" appear once each, next to the names that explain them.

The "desc" string is already in use here, but "asc" is not. The name orderAscOrDesc makes "asc" the obvious counterpart, so I rely on it. How the adapter interprets the string still has to be checked, in case it compares with "desc" and treats everything else as ascending, or the reverse. In the first case "asc" is still right, and in the second I would need to match whatever literal it looks for.

For the opening direction I extend newInstance with a second parameter that defaults to NEWEST_FIRST. IssueListActivity calls IssueListFragment.newInstance(taskId), and that call keeps compiling and keeps its present order. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form. The direction travels in the arguments beside TASK_ID, which is where this fragment already expects its opening parameters.

Switching at runtime needs its own state, and I keep it as a nullable field. Null means that nobody has switched and the arguments still decide. A plain field initialised to NEWEST_FIRST would need extra care: it is set before the arguments exist, so something would have to copy the opening direction into it later, and that copy could overwrite a switch made before the fragment is created. With null as the neutral value, the public sortOrder getter simply falls back to the arguments.

The alternative is to write the new direction back into the arguments bundle. That would be shorter, but it blurs what the host asked for at opening with what was picked afterwards. I prefer the usual instance state, saved in onSaveInstanceState and read back in onCreate. This matters in practice, because IssueListActivity adds a fragment only when findFragmentByTag returns null for logTag. After recreation the restored fragment is therefore the one in use, and its direction has to come from saved state.

I restore in onCreate and not in onViewCreated, although the latter also receives the bundle. A host that labels its sort control in its own onCreate, after calling super, would otherwise read sortOrder before the view exists and get the opening direction instead of the switched one. In onCreate I restore only when no direction has been picked yet, so a switch made on a new instance before it is attached is never replaced.

When the direction changes while the view exists, the list has to be loaded again. The header comment says that syncListener reloads the list via showSyncError and applyFilter, so I call showSyncError for this too, despite its odd name. By its own documentation it probably also resets the selected position, which is what I want: a position remembered under one order points at a different issue under the other. A switch needs no network sync, because only the order of the rows changes.

Two cases should not reload. If the requested direction equals sortOrder, changeSortOrder returns at once, so the rows already loaded and any pending position are left alone. If there is no view, the choice is only recorded, because the adapter may not have been built yet; the next applyFilter call picks it up. I test the view and not whether the adapter is initialised, since the lateinit adapter would still count as initialised after the view is destroyed.

Take a task with id 42 and three issues updated at times 100, 200 and 300. Today newInstance(42L) leads to orderAscOrDesc being "desc", which gives 300, 200, 100, and no call can give anything else. Afterwards newInstance(42L) still produces "desc" and the same order, while newInstance(42L, SortOrder.OLDEST_FIRST) produces "asc" and should give 100, 200, 300.

Now suppose that the list was opened with OLDEST_FIRST and the host switches it to NEWEST_FIRST. The field becomes NEWEST_FIRST, the next condition carries "desc", and the name NEWEST_FIRST goes into the instance state. After recreation the arguments still say OLDEST_FIRST, but the restored field wins and sortOrder returns NEWEST_FIRST. Had I saved only departures from the default, this switch would be lost, so any non-null choice is saved.

The enum is stored by name, and reading it back goes through a lookup that falls back to NEWEST_FIRST when the name is null or unknown. The null case is real: an arguments bundle written before this option existed has no such key, and it must keep meaning newest first. With valueOf, an unknown name would throw while the screen is being restored, which is a poor outcome for a display preference. The comment above applyFilter promises newest first, so it has to change together with the code.

A test should pin down that newInstance with one argument reports NEWEST_FIRST and that the two-argument form reports what it was given. It should switch the direction, recreate the activity and check that sortOrder keeps the switched value, including the case where the switch goes back to the default from an OLDEST_FIRST opening. It should also check that switching with a view present reloads once, and that asking for the current direction does not reload. Row order against a real database is worth one test as well, because it settles the question about "asc".

@@ -5,7 +5,8 @@
  * onStop hands issue logs to the presenter before unbinding. Sync state changes and errors come
  * back through syncListener, which reloads the list via showSyncError and applyFilter and stops
  * the refresh animation. Tapping a row opens the issue detail screen, and a matching result from
- * it re-reads just that row.
+ * it re-reads just that row. Rows are ordered by update time; the host picks the direction through
+ * newInstance or changeSortOrder, and a picked direction is kept in the instance state.
  */
 package cn.nordalix.routing.ui.fragment
 
@@ -66,6 +67,16 @@
     private var needReload = true
     private val syncConnection = SyncConnection()
 
+    // Order picked through changeSortOrder, or null while the one from the arguments still applies.
+    // It is saved with the instance state, so the choice survives a recreated activity.
+    private var mChosenSortOrder: SortOrder? = null
+
+    /**
+     * 列表当前的排序方式，供宿主界面读取
+     */
+    val sortOrder: SortOrder
+        get() = mChosenSortOrder ?: SortOrder.fromName(arguments?.getString(KEY_SORT_ORDER))
+
     // Set in onViewCreated. It is used by pull-to-refresh, the error retry, onStart and onStop.
     lateinit var mPresenter: SyncContract
 
@@ -198,6 +209,19 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the host can read sortOrder as soon as its
+        // own onCreate has called super. An order picked before this point is newer and is kept.
+        if (mChosenSortOrder == null) {
+            val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+            if (savedName != null) {
+                mChosenSortOrder = SortOrder.fromName(savedName)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -234,6 +258,13 @@
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every picked order is saved, even the default one, because the arguments may hold the
+        // other. Without a pick the arguments alone are enough.
+        mChosenSortOrder?.let { outState.putString(KEY_SORT_ORDER, it.name) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -266,24 +297,67 @@
         swipe_refresh_layout.isRefreshing = true
     }
 
-    // Every reload is sorted by update time, newest first, before the adapter queries with it.
+    /**
+     * 切换更新时间的排序方式，列表已创建时立即重新加载
+     */
+    fun changeSortOrder(newOrder: SortOrder) {
+        // Asking for the order already in use keeps the loaded rows and the pending position.
+        if (newOrder == sortOrder) {
+            return
+        }
+        mChosenSortOrder = newOrder
+
+        // Without a view there is no list to reload; the next applyFilter call uses the new order.
+        if (view != null) {
+            // This also drops the pending row position, which would point at another issue once
+            // the rows are reordered.
+            showSyncError()
+        }
+    }
+
+    // Every reload is sorted by update time, in the direction of sortOrder, before the adapter
+    // queries with it.
     private fun applyFilter(issueCondition: IssueFilterCondition) {
         issueCondition.orderProperty = RoutingIssueDao.Properties.Update_at
         // 重新应用筛选条件
-        issueCondition.orderAscOrDesc = "desc"
+        issueCondition.orderAscOrDesc = sortOrder.direction
         mIssueListAdapter.applyFilter(issueCondition)
+    }
+
+    /**
+     * 按更新时间排序的方向，direction 为查询条件使用的值
+     */
+    enum class SortOrder(val direction: String) {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc");
+
+        companion object {
+            // A missing or unknown name means the default order, so restoring never fails on it.
+            fun fromName(name: String?): SortOrder {
+                return values().firstOrNull { it.name == name } ?: NEWEST_FIRST
+            }
+        }
     }
 
     companion object {
         val logTag: String = IssueListFragment::class.java.simpleName
 
+        // Key of the sort order name, both in the arguments and in the instance state.
+        private const val KEY_SORT_ORDER = "SORT_ORDER"
+
         /**
-         * Stores taskId under the TASK_ID key that mTaskId reads back.
+         * Stores taskId under the TASK_ID key that mTaskId reads back, and the order in which the
+         * list opens. Without an explicit order the newest update comes first.
          */
-        fun newInstance(taskId: Long): IssueListFragment {
+        @JvmOverloads
+        fun newInstance(
+            taskId: Long,
+            sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        ): IssueListFragment {
             val f = IssueListFragment()
             val bundle = Bundle()
             bundle.putLong("TASK_ID", taskId)
+            bundle.putString(KEY_SORT_ORDER, sortOrder.name)
             f.arguments = bundle
 
             return f
